The drawing code of the scanner overlay repeats itself. Eight nearly identical line calls spell out the four corner marks, the same yellow is written as a hex string in three places, and the text and scan-line paints are partly or wholly configured during drawing, although the corner paint is set up once as a field. Changing a corner, the accent color or the text style therefore means finding several spots and keeping them consistent. Please simplify this so that each of these is stated once. The overlay must look exactly as it does now, and nothing changes for callers.

The part of onDraw that paints the corner marks consists of eight drawLine calls, two for each corner of frameRect. Each call writes out four coordinates, and the only real differences between the corners are which edges they use and whether cornerLength is added or subtracted. That is a simple rule, but a reader has to compare all eight calls to discover it. A wrong sign or a swapped edge in one of them would be easy to overlook.

The yellow #FFE667 is the second repetition. It is parsed once for scanFrameCornerPaint, once for scanLinePaint, and once more as the end color of scanLineGradient. The corner marks and the scan line are meant to look like one set, yet nothing in the code connects the three literals. Someone who changes one of them gets a two-tone overlay without any warning from the compiler.

The third awkward point is where the paints are configured. scanFrameCornerPaint is complete at its declaration. scanLinePaint gets color, style and stroke width at its declaration, but its shader is assigned in onDraw on every frame, always to the same scanLineGradient. The paint for the instruction text is built from scratch inside drawInstructionText on every call, and its shadow layer is applied several lines further down. To learn how the line or the text looks, one has to read a field and a drawing method together.

For the corners I want a small private helper, drawCorner, which takes the corner point and two signed lengths. It draws one horizontal stroke from (x, y) to (x + armX, y) and one vertical stroke from (x, y) to (x, y + armY). onDraw then has four calls, and the signs alone say which way the strokes run. At the left edge armX is positive, at the right edge it is negative, and armY follows the same logic for top and bottom.

I take the rectangle left 108, top 528, right 972, bottom 1392 as an example, with the 40 px length that the existing comment mentions. For the top-left corner the present calls draw (108, 568) to (108, 528) and then (108, 528) to (148, 528). With drawCorner(canvas, 108, 528, 40, 40) the strokes are (108, 528) to (148, 528) and (108, 528) to (108, 568). These are the same two segments, with one of them traversed in the other direction.

The bottom-right corner checks the negative signs. Today it is drawn as (932, 1392) to (972, 1392) and (972, 1392) to (972, 1352). The helper receives 972, 1392, -40 and -40, so it draws (972, 1392) to (932, 1392) and (972, 1392) to (972, 1352). Adding -40 gives the same float as subtracting 40, so no rounding difference can appear here.

The direction and order of the strokes do change for some corners, so I have to be sure that this cannot be seen. scanFrameCornerPaint is a plain stroke with a round cap at both ends, so a segment covers the same area whichever end comes first. Both strokes of a corner use one opaque color, and therefore it does not matter which of them is painted on top where they meet.

A Path containing all four corners would be the obvious alternative. It would need its own join setting to reproduce the round meeting point that the caps give now, and the path would have to be rebuilt whenever the rectangle changes. A loop over sign pairs is also possible, but it would hide which corner is being drawn. Four explicit calls are short enough and still name the edges they belong to.

For the color, one private accentColor declared ahead of scanFrameCornerPaint is sufficient, and the three users refer to it. I keep it as a value in the class and do not move it to a color resource. A resource would touch another file, and the other colors visible near these paints come directly from Color as well.

The shader belongs in the declaration of scanLinePaint. Kotlin initializes properties in textual order, so scanLineGradient has to come before the paint that refers to it. If the paint stayed above the gradient, the compiler would reject the reference, because the gradient is not yet initialized at that point. I therefore declare scanLinePaint directly after the gradient and leave its style and its stroke width of 4f alone. The repeated expression frameRect.top + scanLineY becomes a local lineY, so with a top of 528 and an offset of 100 both ends still lie at 628.

The gradient itself stays as it is, although it is tempting to touch it. It runs from y 0 to y 50 in canvas coordinates and clamps beyond that, so a line at 628 is drawn in the solid end color. Making the gradient follow the line would alter the appearance, and that is a separate decision. Here only the source of its end color changes, and the value is identical.

The text paint becomes a field named instructionPaint with the same white color, the size of 36f, centered alignment, bold default typeface and shadow of 4f, 2f, 2f in black. None of these values depends on the canvas, the rectangle or the text, so nothing is lost by fixing them at construction. drawInstructionText only reads the paint, which means that no state can carry over from one frame to the next. The string is still looked up on each draw, and the baseline stays 80 px below the frame.

For the rest of the program nothing moves. The generated binding looks up a ScannerOverlayView by id and stores it as scannerOverlay, which needs only the class and its inflation. Every new member is private, and I do not alter any public signature. The removal of a Paint allocation and a typeface lookup per frame is a welcome side effect, but I would not claim a measurable gain from it.

A test should record the calls on a Canvas for a fixed view size and compare them with the expected geometry. For the corners it should compare eight segments as unordered pairs of endpoints, because their direction and order are not part of the look. It should also check that the scan line has the same y at both ends, and that the line's paint already carries the gradient on the first draw. A check of the text paint's size, alignment and typeface would complete it, and comparing a rendered bitmap before and after is a sensible manual addition.

@@ -34,8 +34,13 @@
         strokeWidth = 4f
     }
 
+    /**
+     * Yellow shared by the corner marks, the scan line and its gradient.
+     */
+    private val accentColor = Color.parseColor("#FFE667")
+
     private val scanFrameCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFE667")
+        color = accentColor
         style = Paint.Style.STROKE
         strokeWidth = 8f
         strokeCap = Paint.Cap.ROUND
@@ -69,11 +74,6 @@
     private var scanLineDirection = 1
 
     /* 扫描线动画 */
-    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFE667")
-        style = Paint.Style.FILL
-        strokeWidth = 4f
-    }
     /**
      * Offset of the line from the frame top in pixels, kept between 0 and the frame height.
      */
@@ -85,9 +85,25 @@
     private val scanLineGradient = LinearGradient(
         0f, 0f, 0f, 50f,
         Color.TRANSPARENT,
-        Color.parseColor("#FFE667"),
+        accentColor,
         Shader.TileMode.CLAMP
     )
+
+    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accentColor
+        style = Paint.Style.FILL
+        strokeWidth = 4f
+        shader = scanLineGradient
+    }
+
+    private val instructionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 36f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        // 添加文本阴影效果
+        setShadowLayer(4f, 2f, 2f, Color.BLACK)
+    }
 
     private fun updateScanLine() {
         val frameRect = getScanFrameRect()
@@ -141,83 +157,41 @@
         canvas.drawRect(frameRect, scanFramePaint)
 
         // 绘制扫描框四角边框
-        canvas.drawLine(
-            frameRect.left, frameRect.top + cornerLength,
-            frameRect.left, frameRect.top,
-            scanFrameCornerPaint
-        )
-        // Each corner is two 40 px strokes meeting at the frame corner point; this pair covers the
-        // top-left corner.
-        canvas.drawLine(
-            frameRect.left, frameRect.top,
-            frameRect.left + cornerLength, frameRect.top,
-            scanFrameCornerPaint
-        )
-        canvas.drawLine(
-            frameRect.right - cornerLength, frameRect.top,
-            frameRect.right, frameRect.top,
-            scanFrameCornerPaint
-        )
-        canvas.drawLine(
-            frameRect.right, frameRect.top,
-            frameRect.right, frameRect.top + cornerLength,
-            scanFrameCornerPaint
-        )
-        canvas.drawLine(
-            frameRect.left, frameRect.bottom - cornerLength,
-            frameRect.left, frameRect.bottom,
-            scanFrameCornerPaint
-        )
-        canvas.drawLine(
-            frameRect.left, frameRect.bottom,
-            frameRect.left + cornerLength, frameRect.bottom,
-            scanFrameCornerPaint
-        )
-        canvas.drawLine(
-            frameRect.right - cornerLength, frameRect.bottom,
-            frameRect.right, frameRect.bottom,
-            scanFrameCornerPaint
-        )
-        canvas.drawLine(
-            frameRect.right, frameRect.bottom,
-            frameRect.right, frameRect.bottom - cornerLength,
-            scanFrameCornerPaint
-        )
+        // Each corner is two 40 px strokes meeting at the frame corner point; a negative length
+        // runs left or up.
+        drawCorner(canvas, frameRect.left, frameRect.top, cornerLength, cornerLength)
+        drawCorner(canvas, frameRect.right, frameRect.top, -cornerLength, cornerLength)
+        drawCorner(canvas, frameRect.left, frameRect.bottom, cornerLength, -cornerLength)
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -cornerLength, -cornerLength)
 
         // 绘制带有动画效果的扫描线
-        scanLinePaint.shader = scanLineGradient
         // Spans the frame width at the frame top plus the animated offset.
-        canvas.drawLine(
-            frameRect.left,
-            frameRect.top + scanLineY,
-            frameRect.right,
-            frameRect.top + scanLineY,
-            scanLinePaint
-        )
+        val lineY = frameRect.top + scanLineY
+        canvas.drawLine(frameRect.left, lineY, frameRect.right, lineY, scanLinePaint)
 
         // 绘制提示文本
         drawInstructionText(canvas, frameRect)
     }
 
+    /**
+     * Draws one corner mark as a horizontal and a vertical stroke that both start at (x, y). The
+     * signs of armX and armY set the direction of each stroke.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, scanFrameCornerPaint)
+        canvas.drawLine(x, y, x, y + armY, scanFrameCornerPaint)
+    }
+
     private fun drawInstructionText(canvas: Canvas, frameRect: RectF) {
         // Resolved through App.mContext on every draw.
         val text = App.mContext.getString(R.string.place_the_qr_code_barcode_in_the_box)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 36f
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
 
         // Baseline 80 px below the frame; with Align.CENTER, x marks the middle of the text, so it
         // is centered horizontally.
         val textY = frameRect.bottom + 80f
 
-        // 添加文本阴影效果
-        textPaint.setShadowLayer(4f, 2f, 2f, Color.BLACK)
-
         // width here is the View's laid-out width, not measuredWidth as used in onDraw.
-        canvas.drawText(text, width / 2f, textY, textPaint)
+        canvas.drawText(text, width / 2f, textY, instructionPaint)
     }
 
 }
